The weather widget is useless until weather data has been stored. With nothing stored, a redraw stops early: the widget never gets its date, and tapping it does nothing. If the stored JSON is malformed, the date is not refreshed either, and nothing shows that the weather is missing.

Every redraw should show the current date and keep the taps working. Without readable weather, show "--" for the update time and temperatures, blank the location, description and forecast, and hide the icon. A single missing or empty temperature should also read "--". Complete data must look as it does today.

The redraw in onReceive builds a new RemoteViews and reads the stored string into appString. If that string is null or empty, the method returns at once. The comment above the check states the consequence: nothing is pushed, the previous views stay, and no click handlers are attached. For a widget that has just been placed, the previous views are only its initial layout. The user therefore sees a widget without a date that does not react to a tap, including a tap on the update controls, which is the obvious thing to try.

The malformed case is different but related. JSONObject(appString) is the first statement inside the try, so a parse failure skips every text below it. That includes tv_time and tv_update, which do not use the JSON at all: the first is getToday(), and the second is the formatted current date plus getWeekdayName() and getDayPeriod(). The cause is the same in both cases. Content that comes from the clock is tied to content that comes from storage, so losing the weather also loses the date.

I separate the two sources. The clock texts are filled first, unconditionally, straight after the views are created. The stored string then goes through a small private function, parseWeather, which returns a JSONObject or null. It returns null for a null string, an empty string and a JSONException, and it still prints the stack trace for the exception. The rest of onReceive then has one question to answer: is there weather or not? The early return disappears, so the click wiring and the push always run.

Removing only the return would not be enough. An untouched field has no defined content here. When a pushed RemoteViews uses the same layout as the one on screen, the widget host can reapply it onto the existing views, and a text without a new value then keeps its old one. After a fresh inflation, the same field shows the layout's default instead. The result would depend on the host, and an old temperature could sit beside today's date. I therefore write every weather field explicitly in the branch without weather.

That branch is showNoWeather. It sets tv_updateTime, tv_maxTemp and tv_maxAndMinTemp to "--", and it sets tv_location, tv_describeTheWeather and tv_forecast to an empty text. I choose "--" because it needs no translation and reads as a missing number. For a place name or a sentence, a dash says nothing useful, so blank is better. The update time needs the placeholder because it is also one of the tap targets, and an empty text could leave nothing to tap. Showing today's date there would also suggest that weather had been fetched.

The icon needs its own treatment. There is no neutral drawable that I can rely on, and passing an empty value to WeatherResourceMapper.getWeatherIconRes would probably give some default weather picture, which would be a false statement. I hide iv_weather with View.INVISIBLE, which keeps its space so that the neighbouring views do not move. Because the host can reuse existing views, the branch with weather has to set View.VISIBLE explicitly. Otherwise, an icon hidden during the first redraw could stay hidden after data arrives.

There is a smaller form of the same gap inside valid JSON. optString returns an empty string for a missing key, and the present lines append a suffix to that for tv_maxTemp and join two such values with a separator for tv_maxAndMinTemp. A missing temperature therefore leaves the suffix or separator without its number. I pass each of the three temperature values through temperatureText, which substitutes "--" for an empty string. The lookups themselves stay as they are, so no key, suffix or separator changes.

Take an empty stored string first. Under the present lines, TextUtils.isEmpty is true and the method returns, so no text is set and no view is pushed. Under the new lines, tv_time gets getToday(), tv_update gets the date, weekday and day period, and parseWeather returns null. showNoWeather then puts "--" into the update time and both temperature texts and hides the icon. Execution continues to the click wiring, so the update controls work from the first redraw.

Now take the stored string "{}", which parses but holds nothing. Today tv_maxTemp receives an empty string followed by the decoded suffix, and tv_maxAndMinTemp receives just the separator between two empty strings. With the change, the first reads "--" plus the suffix, and the second reads "--", the separator and "--". The location, description and forecast stay blank, as they are today. The icon still goes through getWeatherIconRes with an empty value, because an object was read and I leave that mapping alone.

A stored string such as "abc" makes the JSONObject constructor throw. At present, the stack trace is printed and the views are still pushed, but none of the texts has been set. With the change, the trace is still printed, and the widget shows the clock texts and the placeholders. A stored JSON null for a temperature is not covered: optString on Android turns it into the text "null", as it does now. I leave that alone because the request concerns missing and empty values.

One change in behaviour needs to be accepted deliberately. If weather was shown earlier and the stored string is later cleared, the widget currently keeps the old figures, whereas it will now switch to placeholders at the next broadcast. I think that is right, since the figures no longer have any data behind them and the date beside them moves on. The alternative, a partial update that touches only the clock texts and clicks, does not help a new widget, because Android ignores a partial update for a widget that has never received a full one.

For complete data, the result must be the same as before. The same lookups feed the same views, and the tv_update text is built by the same expression, only earlier. The present code sets tv_time to getToday() twice in a row, and one call is enough. The empty string appended at the end of tv_maxAndMinTemp adds nothing to a string that is already built, so I drop it. The log after the last text still runs only when the weather has been read.

Nothing changes for other code. Elsewhere in the program, the class is named in an Intent and in a ComponentName, and neither depends on how the redraw works. The three functions and the placeholder are private, and the public logTag keeps its name and value. The header comment says that the texts come from the parsed JSON, so it has to mention the placeholders and the clock as well. The comments about the early return and the catch go away with the code they describe.

Tests should apply the pushed views and check the fields for a null string, an empty string, "abc" and "{}", and for an object with all values present. In the first four cases, tv_time and tv_update must be filled and both click targets must respond. The most valuable test is a sequence: redraw with no data, then with full data, onto the same view hierarchy, and assert that iv_weather is visible again. The reverse sequence should show that no earlier temperature survives.

@@ -3,7 +3,8 @@
  * every broadcast it receives. super.onReceive first passes update and delete broadcasts to
  * onUpdate and onDeleted. Those methods store a flag through SharedPrefsStore and record an event,
  * and onUpdate also posts a WidgetUpdateEvent. The redraw then fills location, icon, temperature
- * and description texts from the parsed JSON. It attaches a broadcast click to the update controls
+ * and description texts from the parsed JSON, or placeholders when there is no readable JSON, and
+ * the date texts from the clock. It attaches a broadcast click to the update controls
  * and a routed activity click to the body, then pushes the views to every instance of this
  * provider.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import com.alibaba.android.arouter.facade.Postcard
@@ -45,6 +47,47 @@
      */
     val logTag = StringDecoder.decode("")
 
+    /**
+     * Shown in place of a temperature or an update time that the stored data does not provide.
+     */
+    private val noValue = "--"
+
+    /**
+     * Parses the stored weather, or returns null when nothing is stored or the JSON is malformed.
+     */
+    private fun parseWeather(appString: String?): JSONObject? {
+        if (appString == null || TextUtils.isEmpty(appString)) {
+            return null
+        }
+        return try {
+            JSONObject(appString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps a suffix or separator from standing alone when a temperature is missing or empty.
+     */
+    private fun temperatureText(value: String): String {
+        return if (TextUtils.isEmpty(value)) noValue else value
+    }
+
+    /**
+     * Overwrites every weather field. A field left unset could keep its previous content, because
+     * the host may reapply the new views onto the ones already shown.
+     */
+    private fun showNoWeather(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_location, "")
+        remoteViews.setTextViewText(R.id.tv_updateTime, noValue)
+        remoteViews.setViewVisibility(R.id.iv_weather, View.INVISIBLE)
+        remoteViews.setTextViewText(R.id.tv_maxTemp, noValue)
+        remoteViews.setTextViewText(R.id.tv_maxAndMinTemp, noValue)
+        remoteViews.setTextViewText(R.id.tv_describeTheWeather, "")
+        remoteViews.setTextViewText(R.id.tv_forecast, "")
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
@@ -63,21 +106,24 @@
         if (context != null) {
             val remoteViews = RemoteViews(context.getPackageName(), R.layout.widget_weather4x2)
             val appString = SharedPrefsStore.getAppString(ActivityHolder2.Holder.instance.getContext())
-            // With no stored data nothing is pushed, so the widget keeps its previous views and no
-            // click handlers are attached.
-            if (appString == null || TextUtils.isEmpty(appString)) {
-                return
-            }
-
-            try {
-                // optString returns an empty string for a missing key, so only malformed JSON
-                // reaches the catch; in that case the texts are skipped, but the clicks are still
-                // wired and the views are still pushed.
-                val `object` = JSONObject(appString)
+            // These two texts come from the clock, so they are filled with or without weather data.
+            remoteViews.setTextViewText(R.id.tv_time, getToday())
+            // Formats the current time with the decoded pattern, then appends the weekday name
+            // and the day period, each after a single space.
+            remoteViews.setTextViewText(
+                    R.id.tv_update,
+                    SimpleDateFormat(StringDecoder.decode("")).format(Date())
+                    + " " + getWeekdayName() + " " + getDayPeriod()
+            )
+
+            // Without readable weather the fields get placeholders; the clicks are wired and the
+            // views are pushed in either case.
+            val `object` = parseWeather(appString)
+            if (`object` != null) {
                 remoteViews.setTextViewText(R.id.tv_location, `object`.optString(StringDecoder.decode("")))
                 remoteViews.setTextViewText(R.id.tv_updateTime, getToday() + StringDecoder.decode(""))
-                remoteViews.setTextViewText(R.id.tv_time, getToday())
-                remoteViews.setTextViewText(R.id.tv_time, getToday())
+                // Undoes the hiding in showNoWeather when the host reuses the existing views.
+                remoteViews.setViewVisibility(R.id.iv_weather, View.VISIBLE)
 
                 remoteViews.setImageViewResource(
                         R.id.iv_weather,
@@ -85,19 +131,15 @@
                                 `object`.optString(StringDecoder.decode(""))
                         )
                 )
-                remoteViews.setTextViewText(R.id.tv_maxTemp, `object`.optString(StringDecoder.decode("")) + StringDecoder.decode(""))
-                // Formats the current time with the decoded pattern, then appends the weekday name
-                // and the day period, each after a single space.
-                remoteViews.setTextViewText(
-                        R.id.tv_update,
-                        SimpleDateFormat(StringDecoder.decode("")).format(Date())
-                        + " " + getWeekdayName() + " " + getDayPeriod()
+                remoteViews.setTextViewText(
+                        R.id.tv_maxTemp,
+                        temperatureText(`object`.optString(StringDecoder.decode(""))) + StringDecoder.decode("")
                 )
                 // Two stored values are joined by a decoded separator into one text.
                 remoteViews.setTextViewText(
                         R.id.tv_maxAndMinTemp,
-                        `object`.optString(StringDecoder.decode("")) + StringDecoder.decode("") +
-                        `object`.optString(StringDecoder.decode("")) + ""
+                        temperatureText(`object`.optString(StringDecoder.decode(""))) + StringDecoder.decode("") +
+                        temperatureText(`object`.optString(StringDecoder.decode("")))
                 )
                 remoteViews.setTextViewText(
                         R.id.tv_describeTheWeather,
@@ -108,8 +150,8 @@
                         `object`.optString(StringDecoder.decode(""))
                 )
                 Logger3.log(logTag, StringDecoder.decode(""))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            } else {
+                showNoWeather(remoteViews)
             }
 
             // Tapping the update time or the update icon sends the widget's broadcast
